A successful reply for the hot moments page always wipes the stored type 2 moments before its own objects are saved. The reply also carries a next skip value, so the list is meant to be read in pages, yet loading a second page throws the first one out of local storage. Let whoever requests a further page say that the reply continues the stored list, so that earlier pages survive and the new ones are saved beside them. Existing callers must keep today's replace behaviour, and the delivered result should still cover only the page just received.

On code 0 this callback creates a HotMomentBean and at once calls deleteMomentsByTag("", 2, false) on the moment database. Only after that are the reply's objects saved through saveSnsObjectsWithType with type 2. Nothing stands between the return code check and the delete, so every successful reply is treated as the start of a new list. For a refresh that is right: the old hot page should go and the new one should take its place.

The same code copies resp.iNextSkip into bean.nextSkip. That value only makes sense if somebody asks again from that position, so the reply is one page of a longer list. The callback has no way to learn which page it is handling, because its constructor takes just the module and the result callback. The wipe is therefore correct for the first page and wrong for each one after it, and the cause is missing information rather than a faulty call.

Take a first reply with objects A and B, followed by a second reply, requested from the next skip, with C and D. Under the present lines the first reply clears type 2 and saves A and B. The second clears type 2 again, which drops A and B, and saves C and D. Storage ends with C and D only, although the user has probably scrolled through all four. Any screen that rebuilds its list from storage then loses the top of it. With the second callback told that it continues the list, the delete is skipped and A, B, C and D are all stored under type 2.

I want the caller to state this, since the caller knows what it asked for. The reply offers only the position of the next page, and guessing the current page from that would be fragile. Passing the requested skip number and comparing it with zero is tempting, but it would build an assumption about where the server starts counting into a class that never sees the request. A boolean carries exactly the fact the callback needs, and it reads the same whatever the numbering is.

The existing two-argument constructor has to stay. The timeline fragment creates the callback that way, and it must go on compiling and replacing the stored list as it does today. So I keep it, have it delegate with false, and put the real assignments in a three-argument form. With false the condition around the delete is always met, and the call keeps its arguments and its place ahead of the save, so a refresh behaves as before.

An empty page deserves some thought. Today any reply with code 0 clears storage, whatever it contains, so reaching the end of the list with an empty further page would leave no hot moments stored at all. When the reply is marked as a continuation, the delete is skipped regardless of content and the earlier pages remain. An empty reply to a fresh request still clears the list, which is what a refresh should do when there is nothing hot any more. A non-zero code yields null and never reaches the delete in either mode.

I leave bean.moments alone. It is assigned from the list that comes out of the save and fill steps, so it describes the page that has just arrived. Handing over the whole stored list for a further page would force a caller that appends pages to remove duplicates, and the meaning of the field would depend on a constructor argument. Since storage and bean now differ in scope for a further page, I want a short comment at the assignment saying so, and the header comment, which says the list is always cleared, needs its exception.

One thing still has to be checked in the database code: what happens when an object already stored under type 2 arrives again. A hot list can shift between two requests, so B might appear on both pages. The save probably updates an existing record by its id, but until now the preceding delete has hidden that case within this type. The order in which stored hot moments are read back is worth a look for the same reason.

A test should pin three things. With the two-argument constructor, a code 0 reply deletes type 2 before saving. With the flag set to true, the delete is never called while the save still receives the page's objects with type 2. With the flag set and a reply without objects, no delete happens and nextSkip is still copied. Running the A, B and then C, D sequence against a real database would cover the storage side as well.

@@ -1,8 +1,8 @@
 /*
  * Converts the reply for the hot moments page into a HotMomentBean. On code 0 the stored list of
- * type 2 is cleared, and the new objects are saved as type 2 moments and filled out. The tag ids,
- * tag JSON, and optional highlight flags and icons are copied into parallel arrays. Any non-zero
- * code yields null.
+ * type 2 is cleared, unless the reply is a further page of that list, and the new objects are saved
+ * as type 2 moments and filled out. The tag ids, tag JSON, and optional highlight flags and icons
+ * are copied into parallel arrays. Any non-zero code yields null.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -25,10 +25,31 @@
 public final class HotPageCallback extends TransferCallback {
     final SnsModule module;
 
+    /**
+     * Whether the reply is a further page of the list that is already stored.
+     */
+    private final boolean continued;
+
+    /**
+     * Handles the reply as a fresh list, which replaces the stored type 2 moments.
+     */
     public HotPageCallback(SnsModule module, ResultCallback callback) {
+        this(module, callback, false);
+    }
+
+    /**
+     * Handles the reply either as a fresh list or as a further page of the stored one.
+     *
+     * @param module    gives access to the stored moments
+     * @param callback  receives the HotMomentBean built from this reply
+     * @param continued true to keep the stored type 2 moments and save this page beside them,
+     *                  false to clear them first
+     */
+    public HotPageCallback(SnsModule module, ResultCallback callback, boolean continued) {
         super(callback);
 
         this.module = module;
+        this.continued = continued;
     }
 
     @Override
@@ -38,9 +59,12 @@
         if (iRet == 0) {
             bean = new HotMomentBean();
 
-            // The type 2 moments are cleared before the new page is saved, so only this page's
-            // objects remain under that type.
-            module.momentDb.deleteMomentsByTag("", 2, false);
+            // For a fresh list the type 2 moments are cleared before the new page is saved, so only
+            // this page's objects remain under that type. A further page leaves the earlier pages
+            // in place, even if it brings no objects itself.
+            if (!continued) {
+                module.momentDb.deleteMomentsByTag("", 2, false);
+            }
 
             List<SnsObject> list = new ArrayList<>();
             if (resp.ptObjectList != null) {
@@ -52,6 +76,8 @@
                 List<Moment> newList = module.momentDb.saveSnsObjectsWithType(list, 5, 2);
                 momentList = module.momentDb.fillMomentList(newList);
             }
+            // The bean describes this reply alone, also when earlier pages stay stored; callers
+            // that show several pages append the moments themselves.
             bean.moments = momentList;
             bean.nextSkip = resp.iNextSkip;
             bean.pllTagId = resp.pllTagId;
